Converting a series scope string to its MQTT form only works when the input is the backend string. If the value is already the MQTT string of a known scope, the conversion gives null, as if the scope were unknown, so a booking can lose its scope even though the right value was supplied. The id conversion already accepts either string form. We want the label conversion to do the same: a known MQTT string should come back as itself. Backend strings must give the results they give today, and unrecognised strings must still give null.

toScopeLabel takes a string and compares it with getBackendValue() of FROM_THIS_EPISODE, ONLY_THIS_SEASON, FROM_THIS_SEASON and WHOLE_SHOW, in that order. The first match returns that constant's getMqttValue(), and anything else falls to the null at the end of the final conditional. No comparison ever looks at the MQTT value, so a string that is already in the target form is treated as unknown. The method's own Javadoc admits this, with the exception of an MQTT value that happens to equal some backend value.

I consider that a bug rather than a sensible restriction. The header comment says toScopeId maps either string form to an id, so the same string can be a valid scope for one method and nothing at all for the other. Null is also the answer for genuinely unrecognised input, so a caller has no way of telling an already converted scope from garbage.

It matters in practice because the booking listener passes its timeText to toScopeLabel and hands the result straight on together with keepFlag. The advanced details code, for its part, feeds an expansionType string to toScopeId, which takes both forms. I still have to check which form reaches the listener in each flow, but if it is ever the MQTT one, the scope is probably dropped from the booking without any sign of trouble.

Take the string that SeriesRecordingScope.ONLY_THIS_SEASON.getMqttValue() returns, and assume it equals no backend value. At present all four backend comparisons fail and the result is null. With the new lines the backend loop also finds nothing, then the second loop reaches ONLY_THIS_SEASON and returns its MQTT value, which is equal to the input. For contrast, the backend value of FROM_THIS_SEASON gives the MQTT value of the first constant carrying that backend value today, and it gives exactly that afterwards, because the first loop makes the same comparisons in the same order.

The obvious smaller step is to widen each existing test so that it accepts either form of its constant. I decide against it because of one corner: if some string were the MQTT value of an early constant and the backend value of a later one, the early constant would win and a backend input would start giving a different label. I cannot rule that overlap out from these lines, and it costs little to be safe. Trying every backend value first and only then the MQTT values means the new behaviour can appear only where the method gives null now.

Two passes over four constants would mean eight nearly identical tests if I kept the current style, so I put the constants in a private array, LABEL_SCOPES, and loop over it twice. The array keeps the order of the present tests, which is also the order the pairs are listed in for fromScopeId. I name the four constants explicitly instead of asking the type for all its members, since a further member, if one exists, would then start to be converted without anyone having decided that it should.

Null input needs no special handling. In the first loop it behaves as it does today, since the comparisons are the same. In the second loop it could only match a constant whose MQTT value is null, and the method would then return that null, which is what it would return without a match anyway. An unrecognised string passes through both loops and reaches the final return null.

Two comments become false and have to change as well. The header says toScopeLabel maps a backend string to its MQTT string, and it should now say either form. The Javadoc sentence about MQTT input returning null has to be replaced by the new rule, including the precedence of backend values, because that ordering is deliberate and someone could otherwise fold the two loops into one. The signature stays as it is, so the listener's call compiles unchanged.

A test should pin down, for each of the four constants, that passing its getMqttValue() returns that same string and that passing its getBackendValue() still returns the paired MQTT value. It should also check that a string matching no form gives null. Applying the method to its own result is a useful extra check: the second application should leave the label alone, provided that no MQTT value doubles as another scope's backend value, and a test of that kind would reveal such an overlap if one exists.

@@ -2,7 +2,7 @@
  * Converts series recording scopes between RecordingScope integer ids, SeriesRecordingScope
  * constants and each constant's two string forms, the MQTT value and the backend value.
  * fromScopeId maps an id to a constant, toScopeId maps either string form to an id, and
- * toScopeLabel maps a backend string to its MQTT string. Input that matches nothing yields null
+ * toScopeLabel maps either string form to the MQTT string. Input that matches nothing yields null
  * from each method.
  */
 package popup2;
@@ -13,6 +13,16 @@
 import app.recordings3.SeriesRecordingScope;
 
 public final class PlaybackScopeKt {
+    /**
+     * The scopes toScopeLabel converts, in the order it tests them.
+     */
+    private static final SeriesRecordingScope[] LABEL_SCOPES = {
+        SeriesRecordingScope.FROM_THIS_EPISODE,
+        SeriesRecordingScope.ONLY_THIS_SEASON,
+        SeriesRecordingScope.FROM_THIS_SEASON,
+        SeriesRecordingScope.WHOLE_SHOW
+    };
+
     /**
      * The pairs are checked in this order: THIS_EPISODE_AND_NEXT to FROM_THIS_EPISODE, THIS_SEASON
      * to ONLY_THIS_SEASON, THIS_SEASON_AND_NEXT to FROM_THIS_SEASON, and WHOLE_SHOW to WHOLE_SHOW.
@@ -60,23 +70,22 @@
     }
 
     /**
-     * Only backend values are matched, so an input that is already an MQTT value returns null
-     * unless it also equals some backend value.
+     * A backend value returns the MQTT value of its scope, and an input that is already an MQTT
+     * value returns unchanged. Backend values are tested first for all scopes, so a string that is
+     * the backend value of one scope and the MQTT value of another counts as the backend value.
      */
     public static final String toScopeLabel(String value) {
-        SeriesRecordingScope seriesRecordingScope = SeriesRecordingScope.FROM_THIS_EPISODE;
-        if (Intrinsics.areEqual(value, seriesRecordingScope.getBackendValue())) {
-            return seriesRecordingScope.getMqttValue();
+        for (SeriesRecordingScope seriesRecordingScope : LABEL_SCOPES) {
+            if (Intrinsics.areEqual(value, seriesRecordingScope.getBackendValue())) {
+                return seriesRecordingScope.getMqttValue();
+            }
         }
-        SeriesRecordingScope seriesRecordingScope2 = SeriesRecordingScope.ONLY_THIS_SEASON;
-        if (Intrinsics.areEqual(value, seriesRecordingScope2.getBackendValue())) {
-            return seriesRecordingScope2.getMqttValue();
+        // No backend value matched, so the input may already be in MQTT form.
+        for (SeriesRecordingScope seriesRecordingScope : LABEL_SCOPES) {
+            if (Intrinsics.areEqual(value, seriesRecordingScope.getMqttValue())) {
+                return seriesRecordingScope.getMqttValue();
+            }
         }
-        SeriesRecordingScope seriesRecordingScope3 = SeriesRecordingScope.FROM_THIS_SEASON;
-        if (Intrinsics.areEqual(value, seriesRecordingScope3.getBackendValue())) {
-            return seriesRecordingScope3.getMqttValue();
-        }
-        SeriesRecordingScope seriesRecordingScope4 = SeriesRecordingScope.WHOLE_SHOW;
-        return Intrinsics.areEqual(value, seriesRecordingScope4.getBackendValue()) ? seriesRecordingScope4.getMqttValue() : null;
+        return null;
     }
 }
